Callers of the image display helper have no way to learn how a load ends. The helper always uses its own internal listener, which only writes failures to the critical log, so a screen cannot hide a spinner when the image arrives, react to a failed download, or notice a cancelled load. Callers should be able to pass their own image loading listener along with the URL, view and optional placeholder, and receive every loading callback. Failures must still reach the critical log exactly as today, and existing calls without a listener must behave unchanged.

Today `display` takes a URL, an `ImageView` and an optional placeholder `Bitmap`. It hops to the main thread if needed, and then `displayInternal` hands the request to the shared `ImageLoader`. In both branches of `displayInternal`, the listener given to `displayImage` is the static `loadingListener`. That is a `SimpleImageLoadingListener` whose only addition is building a "load failed: url = ..." message and passing it to `CriticalLog.log`. Nothing else is notified. A caller that wants to act when the bitmap lands, or when it fails, has no hook, short of bypassing the helper and losing both the domain rewrite and the failure logging.

The fix is an extra `display` overload that also takes an `ImageLoadingListener` from the universal image loader library, which the file already depends on through `SimpleImageLoadingListener`. The existing three-argument `display` becomes a thin call into the new one with a null listener. The two-argument form already delegates to the three-argument one, so both old signatures keep working and behave as before. The new overload carries the listener into the posted `Runnable` as well as the direct call. That means it has to be `final`, like the other parameters, and `displayInternal` gains a matching parameter.

The key point is that the logging must not disappear when a caller brings its own listener. I don't want to pass the caller's listener straight to `displayImage`, because then failures from that call would silently skip the critical log. I also won't make the static `loadingListener` hold a settable delegate. It is shared by every call and every thread, so one caller's listener would receive another caller's callbacks. Instead, when a listener is supplied, I wrap it in a fresh per-call `ImageLoadingListener`. The wrapper forwards all four callbacks (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) and logs before forwarding a failure. When no listener is given, the static instance is still used, so no allocation is added to the common path.

To avoid writing the message-building code twice, I move it out of the anonymous class into a private static `logFailure(String, FailReason)`. The shared listener then calls `super.onLoadingFailed` followed by `logFailure`, exactly the same order and text as now. The wrapper calls `logFailure` and then the caller's `onLoadingFailed`. That way the log entry is written even if the caller's callback throws. The message format, including the null checks on `failReason` and its cause, is moved as is.

The wrapper implements the interface directly rather than extending `SimpleImageLoadingListener`, because every method must forward. Inheriting no-op defaults would make it easy to drop a callback without noticing. The javadoc on `loadingListener` currently says one instance is shared by every display call. That stops being true, so I reword it to say it serves calls that bring no listener of their own.

There are a few edge cases. A null view still returns at the very top, before any posting, so the listener is never called. I add that to the existing comment so callers don't wait for a callback that will never come. Off the main thread, the listener's callbacks arrive after the posted runnable runs, and `display` itself returns earlier, same as the view update today. When the broadcast ID is "2", `displayInternal` reassigns `url` through `DomainUtils.urlDomainReplace` before calling the loader. So the `imageUri` the caller's listener sees is the rewritten address, the same value that lands in the view's tag, not the string the caller passed. That is consistent with the existing tag comment and worth stating in the overload's javadoc. The placeholder path still calls `setImageBitmap` first and then uses `defaultOptions`. Only the listener argument changes.

Take an example. Call `display("http://img/x.png", view)` on the main thread with broadcast ID other than "2". Today this tags the view with that URL and calls `displayImage(url, view, loadingListener)`. Under the new lines it reaches `displayInternal` with a null listener, picks `loadingListener`, and makes the identical call. Now call `display("http://img/x.png", view, null, myListener)` from a worker thread, and suppose the download fails with a network error. The runnable is posted. On the main thread the loader receives the wrapper, `myListener.onLoadingStarted` fires, and on failure the critical log gets "load failed: url = http://img/x.png, failReason.type = IO_ERROR" (or whichever type the loader reports, plus the cause if present). Then `myListener.onLoadingFailed` receives the same URI, view and `FailReason`.

A new import for `ImageLoadingListener` is required. Nothing outside the file has to change, since existing signatures remain and only gain a sibling. The changes are confined to the import, the listener and extracted logger, the public entry points, `displayInternal`, and the new wrapping helper at the end of the class.

A test should pin down several things. Calls without a listener still pass the static instance to the loader. With a listener, each of the four callbacks reaches the caller exactly once with the loader's arguments. A failure with a listener produces the same critical-log text as one without, and the log line is written before the caller's `onLoadingFailed`. A null view never touches the listener. With broadcast ID "2", the caller sees the rewritten URI.

@@ -19,55 +19,72 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDisplayHelper {
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions defaultOptions = ImageOptions.getDefaultOptions();
 	/**
-	 * One listener instance is shared by every display call; it keeps the base listener's
-	 * behaviour and only adds the failure logging.
+	 * One listener instance is shared by every display call that brings no listener of its own;
+	 * it keeps the base listener's behaviour and only adds the failure logging.
 	 */
 	private static SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			StringBuilder sb = new StringBuilder();
-			sb.append("load failed: url = ").append(imageUri);
-			if (failReason != null) {
-				sb.append(", failReason.type = ").append(failReason.getType());
-				if (failReason.getCause() != null) {
-					sb.append(", failReason.cause = " + failReason.getCause().toString());
-				}
-			}
-			CriticalLog.log(CriticalPathEnum4Core.ImageLoader, sb.toString());
+			logFailure(imageUri, failReason);
 		}
 	};
+
+	private static void logFailure(String imageUri, FailReason failReason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("load failed: url = ").append(imageUri);
+		if (failReason != null) {
+			sb.append(", failReason.type = ").append(failReason.getType());
+			if (failReason.getCause() != null) {
+				sb.append(", failReason.cause = " + failReason.getCause().toString());
+			}
+		}
+		CriticalLog.log(CriticalPathEnum4Core.ImageLoader, sb.toString());
+	}
 
 	public static void display(String url, ImageView view) {
 		display(url, view, null);
 	}
 
-	public static void display(final String url, final ImageView view, final Bitmap defaultBitmap) {
-		// A null view is ignored silently, so nothing is loaded or logged.
+	public static void display(String url, ImageView view, Bitmap defaultBitmap) {
+		display(url, view, defaultBitmap, null);
+	}
+
+	/**
+	 * Like the other display calls, but also reports every loading callback to the given
+	 * listener. Failures are still written to the critical log first. The URI passed to the
+	 * listener is the address actually requested, after any domain rewrite.
+	 */
+	public static void display(final String url, final ImageView view, final Bitmap defaultBitmap,
+			final ImageLoadingListener listener) {
+		// A null view is ignored silently, so nothing is loaded or logged and the listener is
+		// never called.
 		if (view == null)
 			return;
 
 		// Off the main thread, the work is posted to the UI handler and runs later, so the caller
 		// returns before the view is touched.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			displayInternal(url, view, defaultBitmap);
+			displayInternal(url, view, defaultBitmap, listener);
 		} else {
 			HandlerUtils.getUiThreadHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					displayInternal(url, view, defaultBitmap);
+					displayInternal(url, view, defaultBitmap, listener);
 				}
 			});
 		}
 	}
 
-	private static void displayInternal(String url, ImageView view, Bitmap defaultBitmap) {
+	private static void displayInternal(String url, ImageView view, Bitmap defaultBitmap,
+			ImageLoadingListener listener) {
 		if ("2".equals(TerminalUtils.getBroadcastId()))
 			url = DomainUtils.urlDomainReplace(url);
 
@@ -75,11 +92,41 @@
 		view.setTag(url);
 		// With no placeholder, the loader's configured options apply. With one, the bitmap is
 		// shown at once and ImageOptions' default options drive the load.
+		ImageLoadingListener effectiveListener = listener == null ? loadingListener : withFailureLog(listener);
 		if (defaultBitmap == null) {
-			imageLoader.displayImage(url, view, loadingListener);
+			imageLoader.displayImage(url, view, effectiveListener);
 		} else {
 			view.setImageBitmap(defaultBitmap);
-			imageLoader.displayImage(url, view, defaultOptions,loadingListener);
+			imageLoader.displayImage(url, view, defaultOptions, effectiveListener);
 		}
 	}
+
+	/**
+	 * Wraps a caller's listener so that every callback reaches it, while failures are still
+	 * written to the critical log before the caller is told.
+	 */
+	private static ImageLoadingListener withFailureLog(final ImageLoadingListener listener) {
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				listener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				logFailure(imageUri, failReason);
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		};
+	}
 }
